The routing tests check a route's quality unevenly. The spacing test measures distance against hard-coded coordinates for one block and one spacing. It never checks that the pieces are axis-parallel, or that the two edges end at the allowed candidates rather than merely at different points. After rerouting, only one bend coordinate is checked, and a gap between consecutive segments can go unseen. Please hold all these routes to the same rules, with the required distance from a node as a choice, and cover several spacings. A faulty route should fail instead of slipping through. Every existing check must stay in force.

The tests around the orthogonal router all ask roughly the same question: are the pieces axis-parallel, and do they stay clear of certain nodes? Each place answers it in its own way, though. The first test walks the route and uses `inside`, which takes its rectangle straight from the node's bounds. The spacing test walks its routes again with its own comparison against 75, 155, -50 and 80, because `inside` has no notion of distance.

That split is the real cause of the gaps. Since the loop is written out per test, each copy checks only what its author needs there. The spacing loop asks about nearness to the block and nothing else, so a slanted piece passes as long as its bounding box misses the widened block. Take a piece from (60,90) to (180,100): its smallest y is 90, which is not below 80, so `near` is false and the test is content, although the piece is not orthogonal at all. With the shared check, 60 differs from 180 and 90 differs from 100, so it fails.

The natural step is to give the overlap test a margin. `near` takes the node's bounds and moves each side outwards by that amount, and `inside` becomes the same question with a margin of 0. For the block at x 100 to 130 and y -25 to 55, a margin of 25 yields 75 to 155 and -50 to 80, exactly the numbers typed in by hand today. A horizontal piece at y 70 from x 60 to 180 is not inside the bare block, but it is near at 25, because 70 is less than 80.

I keep the comparisons strict. A piece at y 80 exactly has its minimum equal to the widened border, `80 < 80` is false, and it counts as clear. That matters because a router asked for 25 is entitled to run at precisely 25, just as a route may run along a node's edge when the margin is 0. Making the comparison inclusive would outlaw the very line a good router probably picks.

On top of that I want one assertion for a whole route, `assertClear`, taking the margin and any number of nodes. It first requires at least two points, since a loop over consecutive pairs passes silently when there are none. Then it demands axis-parallel pieces and distance from every node given. An alternative is to leave the loops in place and only swap the constants for `near`, but then the next test would again copy whichever half of the loop it remembers.

The failure messages deserve some care. A bare pair of points says little once several nodes are checked in one call, so the message names the margin and the corner of the node that is too close. The axis check prints the whole route, because a slant is usually easier to understand from its neighbours.

`points` has a weakness that undermines everything built on it. It records the first start and then only ends, so it takes for granted that segments join. Suppose one segment runs from (0,0) to (10,0) and the next from (20,0) to (30,0). The list reads (0,0), (10,0), (30,0), which looks like a sound straight line with the gap gone. I compare each segment's start with the last recorded point, so this case stops at (20,0) against (10,0). For the first segment the comparison is trivially true, and an edge without segments still gives an empty list.

The candidates need a sharper check too. At present the spacing test only says that the two end points differ. Ends at (200,10) and (230,20) would satisfy that while neither is a permitted port. With b at (200,0) and 30 by 30 its centre is (215,15), so candidates 15 to either side sit at (200,15) and (230,15). I keep the inequality as it stands, because its message states the one-use rule, and add that both positions occur among the ends. I don't fix which edge gets which candidate, as the test has no reason to prefer one assignment.

In that same test the margin cannot be 25 for every node. A route necessarily touches its own start and end node, so a positive margin there would reject every correct route. The block is therefore held to 25, and a, b and c are only not to be crossed. One could demand 25 between an edge and the other edge's start node as well, but that is a stronger statement than the test makes today, and whether the router promises it still has to be checked.

After rerouting, the first test looks at a single number, the y of the second point. A route that drops to 40 and then cuts straight through b would pass. I hold the list in a variable, check that it still begins at (15,30), keep the comparison with 40, and apply the same whole-route check as for the first layout. The earlier equality between the kept route and the old one is untouched.

One spacing value also proves little about a setting: a router that ignored it and happened to use 25 or more would pass. So I add a case that routes past a block at 10, 20 and 30 with a fresh graph and router each time, so no earlier route is reused. The block starts at x 100 and ends at 130, with a ending at 30 and b starting at 200, which leaves 70 on each side. I stay at 30 or below deliberately. A larger spacing could make the room around the end stubs too tight, and then the test would be about what the router does without enough room.

What these tests should pin down is therefore joined segments, axis-parallel pieces, distance that follows the setting, and ends at real candidates. The assertions rest on geometry that can be worked out by hand from the node positions. No production code is touched, and no existing check becomes weaker: the block, a and b are still tested with margin 0 in the first test, and the widened block in the spacing test is the same rectangle as before.

@@ -3,7 +3,8 @@
  * spacing, using port candidates, turning slanted bends into corners, a keyed binary heap, the
  * ranking of route candidates, and data lookups. node() places a node by its corner. points()
  * flattens an edge's routed segments into a list of points. inside() tests whether a segment's
- * bounding box overlaps a node's interior.
+ * bounding box overlaps a node's interior, and near() asks the same of the node widened by a
+ * margin. assertClear() checks a whole route: axis-parallel pieces that keep a margin from nodes.
  */
 package route.planner;
 
@@ -42,22 +43,40 @@
 
     private static List<Point2D2> points(LayoutGraph graph, Edge edge) {
         List<Point2D2> points = new ArrayList<>();
-        // Only the first segment's start is added, so consecutive segments are taken to join; an
-        // edge with no segments gives an empty list.
+        // Only the first segment's start is added, so consecutive segments have to join; an edge
+        // with no segments gives an empty list.
         for (Segment2D s : OrthogonalRouter.getPathSegments(edge, graph)) {
             if (points.isEmpty()) {
                 points.add(s.getStart());
             }
+            assertEquals("segments join", points.get(points.size() - 1), s.getStart());
             points.add(s.getEnd());
         }
         return points;
     }
 
     private static boolean inside(Point2D2 p, Point2D2 q, LayoutGraph graph, Element2 n) {
-        double x0 = graph.getX(n), y0 = graph.getY(n), x1 = x0 + graph.getWidth(n), y1 = y0 + graph.getHeight(n);
+        return near(p, q, graph, n, 0);
+    }
+
+    private static boolean near(Point2D2 p, Point2D2 q, LayoutGraph graph, Element2 n, double margin) {
+        double x0 = graph.getX(n) - margin, x1 = graph.getX(n) + graph.getWidth(n) + margin;
+        double y0 = graph.getY(n) - margin, y1 = graph.getY(n) + graph.getHeight(n) + margin;
         // The comparisons are strict, so a segment that runs along a border or touches a corner
-        // does not count as inside; a route may run along a node's edge.
+        // does not count; a route may run along a node's edge, or at exactly the margin from it.
         return Math.max(p.x, q.x) > x0 && Math.min(p.x, q.x) < x1 && Math.max(p.y, q.y) > y0 && Math.min(p.y, q.y) < y1;
+    }
+
+    private static void assertClear(List<Point2D2> route, LayoutGraph graph, double margin, Element2... nodes) {
+        assertTrue("has a segment: " + route, route.size() > 1);
+        for (int i = 1; i < route.size(); i++) {
+            Point2D2 p = route.get(i - 1), q = route.get(i);
+            assertTrue(p + " " + q + " is axis-parallel in " + route, p.x == q.x || p.y == q.y);
+            for (Element2 n : nodes) {
+                String corner = graph.getX(n) + "," + graph.getY(n);
+                assertFalse(p + " " + q + " keeps " + margin + " from the node at " + corner, near(p, q, graph, n, margin));
+            }
+        }
     }
 
     @Test
@@ -79,11 +98,7 @@
         assertEquals("leaves a at the middle of its lower side", new Point2D2(15, 30), route.get(0));
         // The second point lies below 30, so the route first heads down from a's lower side.
         assertTrue(route.get(1).y > 30);
-        for (int i = 1; i < route.size(); i++) {
-            Point2D2 p = route.get(i - 1), q = route.get(i);
-            assertTrue(p + " " + q, p.x == q.x || p.y == q.y);
-            assertFalse(p + " " + q, inside(p, q, graph, block) || inside(p, q, graph, a) || inside(p, q, graph, b));
-        }
+        assertClear(route, graph, 0, block, a, b);
         Point2D2 end = route.get(route.size() - 1);
         // The XOR requires the end to lie on exactly one of b's vertical or horizontal borders,
         // which rules out its corners.
@@ -99,7 +114,10 @@
         again.doLayout(graph);
         // With rerouting, the edge is routed again; the first bend at y 40 is 10 below a's lower
         // side at 30.
-        assertEquals(40, points(graph, edge).get(1).y, 0);
+        List<Point2D2> rerouted = points(graph, edge);
+        assertEquals(new Point2D2(15, 30), rerouted.get(0));
+        assertEquals(40, rerouted.get(1).y, 0);
+        assertClear(rerouted, graph, 0, block, a, b);
     }
 
     @Test
@@ -120,17 +138,36 @@
         router.setSpacing(25);
         router.doLayout(graph);
 
-        List[] routes = {points(graph, ab), points(graph, cb)};
+        List<Point2D2> fromA = points(graph, ab), fromC = points(graph, cb);
+        Point2D2 endA = fromA.get(fromA.size() - 1), endC = fromC.get(fromC.size() - 1);
         // The two end points differ, so the two edges did not share a candidate.
-        assertFalse("one use each", routes[0].get(routes[0].size() - 1).equals(routes[1].get(routes[1].size() - 1)));
-        for (int r = 0; r < 2; r++) {
-            for (int i = 1; i < routes[r].size(); i++) {
-                Point2D2 p = (Point2D2) routes[r].get(i - 1), q = (Point2D2) routes[r].get(i);
-                // The block spans x 100 to 130 and y -25 to 55; widening it by the spacing of 25
-                // on every side gives 75 to 155 and -50 to 80.
-                boolean near = Math.max(p.x, q.x) > 75 && Math.min(p.x, q.x) < 155 && Math.max(p.y, q.y) > -50 && Math.min(p.y, q.y) < 80;
-                assertFalse("25 from the block: " + routes[r], near);
-            }
+        assertFalse("one use each", endA.equals(endC));
+        // The candidates lie 15 to either side of b's centre (215,15); either edge may take either.
+        List<Point2D2> ends = Arrays.asList(endA, endC);
+        assertTrue("ends at the candidates: " + ends, ends.contains(new Point2D2(200, 15)) && ends.contains(new Point2D2(230, 15)));
+        for (List<Point2D2> route : Arrays.asList(fromA, fromC)) {
+            // The block spans x 100 to 130 and y -25 to 55; widening it by the spacing of 25 on
+            // every side gives 75 to 155 and -50 to 80.
+            assertClear(route, graph, 25, block);
+            // A route touches its own end nodes, so these are only not to be crossed.
+            assertClear(route, graph, 0, a, b, c);
+        }
+    }
+
+    @Test
+    public void theDistanceFromABlockingNodeFollowsTheSpacing() {
+        // The block leaves 70 free towards a and towards b, which is room for each of these.
+        for (int spacing : new int[] {10, 20, 30}) {
+            LayoutGraph graph = new DefaultLayoutGraph();
+            Element2 a = node(graph, 0, 0), b = node(graph, 200, 0), block = node(graph, 100, -20);
+            graph.getBounds(block).setSize(30, 80);
+            Edge edge = graph.createEdge(a, b);
+            OrthogonalRouter router = new OrthogonalRouter();
+            router.setSpacing(spacing);
+            router.doLayout(graph);
+            List<Point2D2> route = points(graph, edge);
+            assertClear(route, graph, spacing, block);
+            assertClear(route, graph, 0, a, b);
         }
     }
 
